When registration is refused because of the form's contents, only the first bad field gets an error. Someone who left several fields empty has to fix one, submit again and discover the next. Nothing brings the marked field into view either, so the tap can appear to do nothing. Submitting should mark every field that is wrong, with the messages used today, and take the user to the topmost one. A field that has been put right, including a state or city just picked, should not keep its error. What counts as valid must stay the same.

The cause of the one-at-a-time behaviour is the shape of validateInput. It is a single if / else-if chain over ten inputs, from etShopName down to etCity, and the first condition that holds ends the chain. That branch calls setError on one input, isValid stays false, and the later inputs are never examined. Only when all ten conditions are false does the final else set isValid to true.

An entirely empty form shows the cost. Today etShopName gets error_shopname and the function returns false, while the other nine fields look fine. After the shop name is typed, the next attempt marks etFirstName, and so on. A user who trusts the marks needs ten refused attempts before an eleventh can pass. With the whole form checked at once, the first attempt marks all ten inputs and still returns false.

A more realistic case is a form where the first name is empty, the mobile is "98765432", and everything else is filled in. The present chain stops at etFirstName and says nothing about the mobile, although its length is 8 rather than 10. The user learns about the mobile only on the next attempt. In the new version both etFirstName and etMobile carry their errors after one attempt, and focus is requested for etFirstName because it comes first.

The second weakness is that the function only calls setError and never moves focus or scrolls. The form has ten inputs, so it is probably taller than many screens, with the register button probably near the bottom. An error on etShopName can then sit outside the visible area, and the button seems dead. Marking more fields helps a little, but the user should still be taken to the first problem.

The third gap is in getState. The platform documents that a TextView error is reset when key events change the text, which covers typing. A pick from a sheet calls setText from code, and neither branch touches the error. So an error_state mark on etState can remain next to a perfectly good state name. This matters more once etState and etCity are marked together with everything else, so it belongs to the same work.

For the check itself I could turn the chain into ten independent if blocks that each set a flag. That works, but every block would also need to clear a stale error and remember the first failure, which means the same lines ten times. The ten checks differ only in the input, the message and the condition, so I prefer to describe them as data and have one loop do the work. A small private FormField class holds those three things, and its default condition is a length above 0.

The list keeps the order of the present chain, because that order now decides where the user is taken. etAdharNumber comes before etPanNumber there, and I leave it so. The conditions carry over exactly: nine inputs need a non-empty text, and etMobile needs a length of exactly 10. A shop name made only of spaces passes today and still passes, since tightening the rules is a different decision from reporting them better.

The list needs the binding, which is a lateinit property and is not available while the activity is being constructed. I therefore build it with by lazy, so the inputs are looked up at the first validation. The views live as long as the activity that holds the list, so this keeps nothing alive longer than before. I type the input as TextView because setError and text are both defined there, and this holds whether a given input is an EditText or a plain TextView.

Inside the loop, a valid field gets setError(null) and an invalid one gets its message. Clearing matters because several marks can now exist at once, and a field may be filled by something other than key events before the next attempt. Each pass leaves the marks matching the current contents, with no memory of the previous pass. The return value is true exactly when no invalid field was found, which is the same answer the chain gives for any input.

Taking the user to the field needs two calls. requestFocus moves the cursor for an ordinary text input, and the platform shows the error popup for a focused field. It is not sufficient alone: if etShopName already has focus but has been scrolled away, requesting focus again changes nothing on screen. etState and etCity are filled by sheets and may not be focusable at all, which still has to be checked in the layout. requestRectangleOnScreen asks the parents to scroll to the view in both situations, so I call it every time after requestFocus.

I do this after the loop rather than at the first failure inside it. By then every mark is in place, so the popup that appears on focus belongs to a field whose error has already been set. If another field held focus and briefly showed its own popup, moving focus away from it settles on the topmost one. When nothing is invalid, neither call runs and the user's focus is left alone.

In getState I clear the error of the input that was just filled, in its own branch. Picking a state must not clear the error on etCity, because the comment there says the city is emptied for a new state, so the city is still missing and its mark is still right. Picking a city clears etCity only. An empty form marks the city together with the state even though the city sheet stays closed while stateid is null. That is acceptable because both are required, and the state comes first in the list.

From outside, the visible difference is the number of marks and the movement to the first one. LoginActivity opens this screen with a plain Intent and is unaffected. The account tests have a helper that takes a RegisterActivity, and if any of them asserts that only the first field is marked, that expectation has to change along with the behaviour. The opening comment says the form is checked field by field, and the comment on validateInput says it stops at the first failure, so both need rewording.

Tests should pin an empty form marking all ten inputs, and the first-name-and-mobile case marking exactly those two while focusing etFirstName. The mobile boundary deserves lengths 9, 10 and 11, with only 10 accepted. Another test should mark the empty form, deliver a state through getState with code 1, and expect etState to be clean while etCity stays marked; code 2 should then clear etCity. Last, a field filled through setText after a refused attempt should lose its mark at the next validation even if another field is still wrong.

@@ -1,5 +1,5 @@
 /*
- * Collects a registration form, checks it field by field, and posts it to the server through the
+ * Collects a registration form, checks all fields at once, and posts it to the server through the
  * shared Retrofit service. Control runs from onClickRegister through validateInput and an internet
  * check to fetchData. fetchData reads the inputs, calls RegAcDirect on an IO coroutine, then
  * switches to the main thread to hide the progress dialog and show the result. State and city come
@@ -10,8 +10,10 @@
 package com.mobile.b2brechargeforum.activity.login
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.mobile.b2brechargeforum.R
 import com.mobile.b2brechargeforum.api.RetrofitClient
@@ -45,6 +47,37 @@
      * will not open the city sheet while it is null.
      */
     var stateid: Int? = null
+
+    /**
+     * One input that is checked before the form is sent: the view, the string resource shown when
+     * the check fails, and the check itself. Without a check of its own, a field only needs to be
+     * non-empty.
+     */
+    private class FormField(
+        val input: TextView,
+        val errorText: Int,
+        val isValid: (CharSequence) -> Boolean = { it.length > 0 }
+    )
+
+    /**
+     * Every checked input, top to bottom; the order decides which failing field the user is taken
+     * to. Lazy because binding is only set in onCreate.
+     */
+    private val formFields: List<FormField> by lazy {
+        listOf(
+            FormField(binding.etShopName, R.string.error_shopname),
+            FormField(binding.etFirstName, R.string.error_firstname),
+            FormField(binding.etLastName, R.string.error_lastname),
+            FormField(binding.etMobile, R.string.error_mobile) { it.length == 10 },
+            FormField(binding.etEmail, R.string.error_email),
+            FormField(binding.etAddress, R.string.error_address),
+            FormField(binding.etAdharNumber, R.string.error_adharno),
+            FormField(binding.etPanNumber, R.string.error_panno),
+            FormField(binding.etState, R.string.error_state),
+            FormField(binding.etCity, R.string.error_city)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterBinding.inflate(layoutInflater)
@@ -182,36 +215,37 @@
     }
 
     /**
-     * Checks fields top to bottom and stops at the first failure, marking only that field; with
-     * both shop name and email empty, only shop name shows an error. Mobile must be exactly 10
-     * characters, so 9 or 11 fail; the other fields only need to be non-empty.
+     * Checks every field and marks each one that fails; with both shop name and email empty, both
+     * show an error and the user is taken to shop name. Mobile must be exactly 10 characters, so 9
+     * or 11 fail; the other fields only need to be non-empty.
      */
     private fun validateInput(): Boolean {
-        var isValid = false
-        if (binding.etShopName.text.length == 0) {
-            binding.etShopName.setError(getString(R.string.error_shopname))
-        } else if (binding.etFirstName.text.length == 0) {
-            binding.etFirstName.setError(getString(R.string.error_firstname))
-        } else if (binding.etLastName.text.length == 0) {
-            binding.etLastName.setError(getString(R.string.error_lastname))
-        } else if (binding.etMobile.text.length != 10) {
-            binding.etMobile.setError(getString(R.string.error_mobile))
-        } else if (binding.etEmail.text.length == 0) {
-            binding.etEmail.setError(getString(R.string.error_email))
-        } else if (binding.etAddress.text.length == 0) {
-            binding.etAddress.setError(getString(R.string.error_address))
-        } else if (binding.etAdharNumber.text.length == 0) {
-            binding.etAdharNumber.setError(getString(R.string.error_adharno))
-        } else if (binding.etPanNumber.text.length == 0) {
-            binding.etPanNumber.setError(getString(R.string.error_panno))
-        } else if (binding.etState.text.length == 0) {
-            binding.etState.setError(getString(R.string.error_state))
-        } else if (binding.etCity.text.length == 0) {
-            binding.etCity.setError(getString(R.string.error_city))
-        } else {
-            isValid = true
-        }
-        return isValid
+        var firstInvalid: TextView? = null
+        for (field in formFields) {
+            if (field.isValid(field.input.text)) {
+                // Drops a mark left by an earlier attempt, also when the text was set from code.
+                field.input.setError(null)
+            } else {
+                field.input.setError(getString(field.errorText))
+                if (firstInvalid == null) {
+                    firstInvalid = field.input
+                }
+            }
+        }
+        // Moving only after the loop means all marks are in place before the focus changes.
+        if (firstInvalid != null) {
+            moveToField(firstInvalid)
+        }
+        return firstInvalid == null
+    }
+
+    /**
+     * Focuses the field and scrolls it into view. The scroll is requested separately because
+     * requestFocus does nothing for a field that already has focus or cannot take it.
+     */
+    private fun moveToField(input: TextView) {
+        input.requestFocus()
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
     }
 
     fun onClickSelectState(view: View) {
@@ -232,6 +266,8 @@
             1 -> {
                 stateBottomSheetFragment?.dismiss()
                 binding.etState.setText(state.name)
+                // The platform resets an error on key input, so a pick has to clear it here.
+                binding.etState.setError(null)
                 stateid = state.id
                 // Clearing the city on a new state keeps a city from the earlier state from
                 // staying in the form.
@@ -242,6 +278,7 @@
                 cityBottomSheetFragment?.dismiss()
                 // City picks arrive as StateDataItem too, and only their name is kept.
                 binding.etCity.setText(state.name)
+                binding.etCity.setError(null)
             }
         }
     }
